Script names are matched against .robo with case taken into account. A script saved as "Test.ROBO" is hidden by the script filter, and choosing it through Browse turns it into "Test.ROBO.robo", a file that does not exist. The extension check should ignore case in both places.

Two places decide whether a file counts as a robodevice script, and both use `getName().endsWith(".robo")`. The first is `RoboFileFilter.accept`, whose comment states outright that the check is case-sensitive. The second is `addExtension`. On file systems that ignore case, and for scripts copied from such systems, names like "Test.ROBO" or "run.Robo" are common. The filter hides them even though the user would expect to see them.

The worse half is `addExtension`. The Browse button calls it on whatever the chooser returns when the Robo filter is in use. If the user switches to "All files" or types "Test.ROBO", the name fails the case-sensitive test. The result is "Test.ROBO.robo" in the same parent, and that path gets written into the text field.

I want one check that both places share, so the filter and the appending can never disagree again. `String.regionMatches(true, ...)` does a case-insensitive suffix test without lowercasing the name. That means no `Locale` import and no locale-dependent case folding. I put it in a small private static helper next to `addExtension`. The anonymous filter can call it because it is in the same outer class.

Edge cases. For a name shorter than five characters, such as "a", the offset is negative and `regionMatches` returns false. So "a" still becomes "a.robo", exactly as today. A file named ".robo" matches. "x.robot" does not match, so it still gets ".robo" appended, as it does now. For "Test.ROBO", the filter now returns true and `addExtension` returns the file unchanged instead of "Test.ROBO.robo". Lowercase "test.robo" and a bare "test" behave as before.

The filter's Javadoc and the comment inside `addExtension` both describe case-sensitive behaviour, so both need to say the comparison ignores case. A test should check `addExtension` on "test", "test.robo" and "Test.ROBO", and `RoboFileFilter.accept` on an upper-case name.

@@ -59,14 +59,14 @@
 	
 	/**
 	 * Directories pass so the user can navigate into them; other files pass only if their name
-	 * ends with .robo, which is case-sensitive.
+	 * ends with .robo, compared without regard to case.
 	 */
 	static final FileFilter RoboFileFilter=new FileFilter(){
 
 		@Override
 		public boolean accept(File f) {
 			return f.isDirectory()||
-				f.getName().endsWith(".robo");
+				hasRoboExtension(f);
 		}
 
 		@Override
@@ -74,10 +74,17 @@
 			return "Robodevice script";
 		}};
 		
+	private static boolean hasRoboExtension(File file){
+		// Case-insensitive so that names such as "Test.ROBO" count as scripts; names shorter than
+		// the extension give a negative offset and never match.
+		final String name=file.getName(), ext=".robo";
+		return name.regionMatches(true, name.length()-ext.length(), ext, 0, ext.length());
+	}
+
 	public static File addExtension(File selectedFile){
-		// Appends .robo only when it is missing: "test" becomes "test.robo" in the same parent,
-		// while "test.robo" is returned unchanged.
-		return selectedFile.getName().endsWith(".robo")?
+		// Appends .robo only when it is missing in any case: "test" becomes "test.robo" in the same
+		// parent, while "test.robo" and "Test.ROBO" are returned unchanged.
+		return hasRoboExtension(selectedFile)?
 				selectedFile : new File(selectedFile.getParentFile(), 
 						selectedFile.getName()+".robo");
 	}
